When the snackbar layout lacks one of its views, or declares it with an unexpected type, the binding is created anyway with a null field or fails on a bare cast. The crash then surfaces later in a rebind, far from the cause, with no hint of which view is wrong. Binding creation should fail at once, naming the layout, the view and what was expected.

The private constructor takes the array that mapBindings fills and casts slots 1 to 3 straight into posterView, titleView and messageView, then casts slot 0 to View to clear its tag. Nothing checks what is in those slots. If the layout has no snackbarMessage, slot 3 is null and messageView is silently null. The first rebind then hands null to TextViewBindingAdapter.setText inside executeBindings, which probably throws a NullPointerException that says nothing about the layout. That rebind runs later, after the binding has been created and handed back to VodFragment, which sets data and message on it. A view with the wrong class fails earlier, but only with a ClassCastException naming two classes and no view.

I want every slot validated where the array is unpacked, with an IllegalStateException whose message names vod_snackbar_layout, the view and the slot number. A small generic helper that takes the array, the slot, the expected class and a name does this in one place. It uses Class.isInstance and Class.cast from the standard library, so no new import is needed. I prefer this to null checks inside executeBindings. Those would hide a broken layout by skipping the draw, and a snackbar with an empty title would be harder to trace than a clear failure. A bare Objects.requireNonNull on each slot would cover the missing case but not the wrong-type case, and its message would still have to be assembled per field.

The helper handles two cases. A null slot gives "vod_snackbar_layout has no view snackbarMessage (slot 3)". A view of another class gives a message that names both classes. Slot 0 goes through the same helper with View.class and the name root, so a null there no longer ends in an anonymous NullPointerException on setTag. The order stays the same: slots 1 to 3, then slot 0, then the R.id.dataBinding tag on root and invalidateAll. For a correct layout each call returns exactly the object the cast returned before, so the fields, the binding and the view calls made today are unchanged. The array index is safe because the public constructor always asks mapBindings for four slots. The comment on viewIdMap still holds, since the constructor still clears the tag of slot 0.

For example, suppose snackbarTitle is inflated as a plain android.widget.TextView. Today the constructor throws a ClassCastException. With the helper it throws an IllegalStateException reading "vod_snackbar_layout view snackbarTitle (slot 2) is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose the layout drops snackbarPoster. Today posterView is null and no error appears until executeBindings runs with non-null data and passes it to BindingAdapters.loadImage. With the helper the constructor fails at once with "vod_snackbar_layout has no view snackbarPoster (slot 1)".

A test should build the binding from an array with a null in each slot in turn and check the message names the right view and slot. It should pass a wrong view type for one slot and check the class names in the message. It should also confirm that a complete array still yields the same view objects in the three fields.

@@ -51,10 +51,10 @@
 
     private VodSnackbarLayoutBinding(DataBindingComponent component, View root, Object[] views) {
         super(component, root, 0);
-        this.posterView = (AppCompatImageView) views[1];
-        this.titleView = (AppCompatTextView) views[2];
-        this.messageView = (AppCompatTextView) views[3];
-        ((View) views[0]).setTag(null);
+        this.posterView = requireView(views, 1, AppCompatImageView.class, "snackbarPoster");
+        this.titleView = requireView(views, 2, AppCompatTextView.class, "snackbarTitle");
+        this.messageView = requireView(views, 3, AppCompatTextView.class, "snackbarMessage");
+        requireView(views, 0, View.class, "root").setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -112,4 +112,22 @@
         }
         TextViewBindingAdapter.setText(this.messageView, this.message);
     }
+
+    /**
+     * Returns the view that mapBindings put in the slot. Fails with the layout, the view's name and
+     * the slot when the layout has no such view or has it with another type, rather than leaving a
+     * null field for executeBindings to trip over later.
+     */
+    private static <T extends View> T requireView(Object[] views, int slot, Class<T> type, String name) {
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("vod_snackbar_layout has no view " + name
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("vod_snackbar_layout view " + name + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
